A phone row whose input is marked read-only (the editable attribute set to false) still lets the user change the country code. The code view always shows its down arrow, always reacts to taps, and opens the country picker. Any choice made there replaces the code, so a row meant to be fixed reports a different "zone" than the one it was given.

The code view should follow the same editable setting as the input. On a read-only row it should show the code without the arrow, ignore taps, and never change.

The row reads its editable flag in applyTypedArray with `editable = a.getBoolean(1, true)` and passes it to initInput, so the phone input respects it. initZoneView never looks at the flag. It calls `zoneView.setClickable(true)` unconditionally. It always attaches the arrow_down_triangle drawable as the right compound drawable, and it registers `this` as the click listener. onClick only checks `v == zoneView` before calling showZonePicker. showZonePicker builds a CountryPickerDialog and shows it with no condition. The listener then writes `country.getCode()` into zoneView.

So on a row declared read-only, the phone number cannot be typed, but the code beside it looks like a dropdown and behaves like one.

Take a row inflated with editable false. Today it displays "+86" with the arrow. A tap opens the picker, and picking a country whose code is, say, "+1" turns the text into "+1". applyAttributes then puts "zone" → "+1" into the map, although the row was meant to show fixed data. With the change, the same row displays "+86" with no arrow. The tap does nothing, and applyAttributes reports "+86". An editable row behaves exactly as today: arrow shown, tap opens the picker seeded with getZone(), and the selection is written back.

The flag has to be applied in one place that can be called again, so I am adding a small protected method, updateZoneEditable. It sets the view's clickability from `editable` and puts either the arrow or nothing into the right compound drawable slot. To put the arrow back after the row has been read-only, the drawable must outlive initZoneView. It becomes a field, zoneArrow, instead of the local rightDrawable. The bounds are still set once from the intrinsic size, as the existing comment explains, so re-attaching it needs no further setup.

Ordering inside initZoneView matters. Android's View.setOnClickListener makes a view clickable as a side effect. If I set clickability first and attached the listener afterwards, a read-only row would become clickable again. So the listener stays attached as before, and updateZoneEditable runs last, after setOnClickListener. The explicit `setClickable(true)` near the top of initZoneView goes away. It would only be overridden a few lines later, and leaving it there would suggest the view is always clickable.

Clickability alone is not a full gate. performClick on the view, or a subclass calling the protected showZonePicker directly, would still reach the dialog. So showZonePicker itself returns early when `editable` is false. That makes it the single gate for the onClick path and for any subclass path. I put the check there rather than in onClick so that onClick and its comment stay as they are, and the guard covers every route to the dialog.

The listener needs the same check. A dialog can be open when the row's state changes, for example when new data is bound through setData. A selection that arrives afterwards should not overwrite the code of a row that is now read-only. The check reads the field at selection time rather than capturing it when the dialog opens, which is the behaviour I want. The existing javadoc on zoneSelectListener, that it reads zoneView only after applyTypedArray has created it, stays true.

setData is the other place where the row's state can move. It calls super.setData(config) first, and the parent probably derives editability from the config as well, since it owns the flag. After setting the zone text, setData now calls updateZoneEditable so the arrow and clickability match whatever `editable` holds at that point. If the parent never touches the flag, the call just reapplies the current state, which does no harm. The fallback to "+86" for a missing or empty "zone" attribute stays as it is; it is unrelated to this issue.

I considered disabling the view with setEnabled(false) instead. That would block clicks too, but it also switches the TextView to its disabled text colour. The code would then look greyed out next to a read-only input that keeps its normal colour. Removing the arrow and dropping clickability matches how a read-only input looks, plain text, without restyling the row.

I also considered hiding the whole code view on read-only rows. That would lose information: the code is still part of the number and is still reported under "zone" by applyAttributes. The code must stay visible and only stop being changeable.

What stays untouched: getZone, applyAttributes, the "+86" default, the text size taken from index 9, the padding, and the gravity. The order of views in applyTypedArray is also unchanged, so the layout of an editable row is identical. On a read-only row the view is narrower by the arrow's width, because the compound drawable slot is empty. That is the visible difference callers will notice, along with taps no longer opening the picker. The class header comment currently says tapping the code opens the dialog without qualification, so it needs rewording to say this happens on editable rows only and that read-only rows show no arrow.

One edge case is a subclass that overrides initZoneView without calling super. zoneView is private, so it would stay null, and updateZoneEditable would throw a NullPointerException on it whatever the flag. Another edge case is a row whose flag goes false, then true again through setData. The stored drawable is re-attached with its original bounds, so the arrow reappears at its natural size.

A test should inflate the row with the editable attribute false and check three things: zoneView is not clickable, its right compound drawable is null, and performClick shows no dialog. It should also confirm that invoking the selection listener with a country leaves getZone() at "+86" and that applyAttributes puts "+86" under "zone". A second test with the default (editable true) should pin the current behaviour: arrow present, view clickable, and a selection of a country whose code is "+1" reported as "zone" → "+1".

@@ -2,8 +2,9 @@
  * Extends the label-and-input row with a tappable country-code view placed between the label and
  * the input, so applyTypedArray repeats the parent setup with initZoneView inserted. The code view
  * shows "+86" until setData or a picker selection replaces it. applyAttributes reports the code
- * under the "zone" key next to the row's own entry. Tapping the code opens a CountryPickerDialog
- * seeded with the current code, and its listener writes the chosen country's code back.
+ * under the "zone" key next to the row's own entry. On an editable row, tapping the code opens a
+ * CountryPickerDialog seeded with the current code, and its listener writes the chosen country's
+ * code back. On a read-only row the code view shows no arrow and ignores taps, like the input.
  */
 package com.app.widget.form;
 
@@ -32,12 +33,22 @@
 		View.OnClickListener {
 	private TextView zoneView;
 	/**
+	 * The down arrow shown right of the code while the row is editable; kept so it can be put back
+	 * after the row has been read-only.
+	 */
+	private Drawable zoneArrow;
+	/**
 	 * Reads zoneView only when a country is chosen, which is after applyTypedArray has created it.
 	 */
 	private OnCountrySelectedListener zoneSelectListener = new OnCountrySelectedListener() {
 
 		@Override
 		public void onCountrySelected(Country country) {
+			// The row may have become read-only while the dialog was open; a late selection must
+			// not change the code then.
+			if (!editable) {
+				return;
+			}
 			zoneView.setText(country.getCode());
 		}
 	};
@@ -76,22 +87,31 @@
 				TypedValue.COMPLEX_UNIT_PX,
 				a.getDimensionPixelSize(9,
 						DisplayUtil.spToPx(getContext(), 14)));
-		zoneView.setClickable(true);
 		zoneView.setText("+86");
 		LayoutParams zoneViewParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int p = DisplayUtil.dpToPx(getContext(), 5);
 		zoneView.setPadding(p, p, p, p);
-		Drawable rightDrawable = getResources().getDrawable(
-				R.drawable.arrow_down_triangle);
+		zoneArrow = getResources().getDrawable(R.drawable.arrow_down_triangle);
 		// setCompoundDrawables needs explicit bounds; the intrinsic size keeps the arrow at its
 		// natural dimensions.
-		rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
-				rightDrawable.getIntrinsicHeight());
-		zoneView.setCompoundDrawables(null, null, rightDrawable, null);
+		zoneArrow.setBounds(0, 0, zoneArrow.getIntrinsicWidth(),
+				zoneArrow.getIntrinsicHeight());
 		zoneView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(zoneView, zoneViewParams);
 		zoneView.setOnClickListener(this);
+		// Must run after setOnClickListener, which makes the view clickable again on its own.
+		updateZoneEditable();
+	}
+
+	/**
+	 * Makes the code view follow the row's editable flag: clickable with the down arrow while
+	 * editable, plain text that ignores taps while read-only.
+	 */
+	protected void updateZoneEditable() {
+		zoneView.setClickable(editable);
+		zoneView.setCompoundDrawables(null, null, editable ? zoneArrow : null,
+				null);
 	}
 
 	@Override
@@ -114,6 +134,11 @@
 	}
 
 	protected void showZonePicker() {
+		// A read-only row keeps its code, whether the call comes from a tap, performClick or a
+		// subclass.
+		if (!editable) {
+			return;
+		}
 		CountryPickerDialog zoneDialog = new CountryPickerDialog(getContext(),
 				getZone());
 		zoneDialog.setOnCountrySelectedListener(zoneSelectListener);
@@ -130,6 +155,9 @@
 			zone = "+86";
 		}
 		zoneView.setText(zone);
+		// The parent may have changed the row's editable flag from the config; bring the code view
+		// in line with it.
+		updateZoneEditable();
 	}
 
 	@Override
